The special currency upgrade recipe can be built three ways, and they disagree about which currencies are valid. Building it in code requires a currency that supports the preview affix upgrade. A datapack recipe or a network payload only requires an enchant currency. So a data file can define an upgrade that doesn't exist, and the code path can build one that won't decode again. All three paths should accept exactly the same currencies: enchant currencies with the preview affix upgrade. Anything else should be rejected with a message that says why.

The recipe has three ways to obtain a definition. The public factory `create` is what the recipe viewer integration calls. The data codec `MAP_CODEC` decodes a "currency" string through `CURRENCY_CODEC`. The network path `STREAM_CODEC` rebuilds the recipe through `fromItemId`. Each path applies its own test to the definition, and the tests are not the same.

`create` rejects anything other than `PREVIEW_AFFIX` with `SAME_FOUR`. It also rejects a definition whose `supportsPreviewAffixUpgrade()` is false. It never asks whether the definition is an enchant currency, even though its own javadoc says the live upgrade exists "for an enchant currency".

`CURRENCY_CODEC` and `fromItemId` do the opposite. They filter on `isEnchantCurrency` and never ask `supportsPreviewAffixUpgrade`. The javadoc on `MAP_CODEC` admits this: only the enchant-currency filter applies on the decode path.

This causes two failures, one in each direction. First, consider a datapack recipe naming an enchant currency that has no preview affix upgrade. Today that id resolves, passes `isEnchantCurrency`, and comes back as `DataResult.success`, so the recipe loads. Its `placementInfo` then asks for four copies of that item. The recipe claims an upgrade that `create` would refuse with "No PREVIEW_AFFIX SAME_FOUR upgrade for …". How it behaves at craft time depends on what `findCraftingInputs` and `previewResult` do for such a currency, which I would still have to check. Either way, the recipe should not exist.

Second, `create` can build a recipe from a definition that supports the preview upgrade but is not an enchant currency, if the definition class allows that combination. Encoding writes `itemId` back out. Decoding that id through either codec then fails the enchant filter. Over the stream codec that is an `IllegalArgumentException` in the middle of reading a packet. A recipe that cannot round-trip through its own serializer is a bug whether or not such a definition exists today.

The fix is one definition of "has the live upgrade", used by all three paths. I'll add a small private predicate that is true when `isEnchantCurrency()` and `supportsPreviewAffixUpgrade()` both hold. `create` will use it in place of the bare `supportsPreviewAffixUpgrade()` call, keeping its kind and pattern checks and its exception message as they are.

On the decode side I'll add one private resolver that turns an item id into a `DataResult<ArpgCurrencyDefinition>`. `CURRENCY_CODEC` becomes `comapFlatMap` over that resolver, with the same `ArpgCurrencyDefinition::itemId` encoder. `fromItemId` calls the same resolver and converts an error into an `IllegalArgumentException` through `getOrThrow`. The codec and the network path then cannot drift apart again, and each keeps its current failure style: an error result for data, an exception for the network.

I considered adding a `supportsPreviewAffixUpgrade` filter to each lambda separately. That would copy the same two-step chain into two places, and that copying is how the codec and `create` diverged in the first place. Another option was to have the codecs call `create` directly with the fixed kind and pattern. But `create` throws, and a data codec should report bad input as a `DataResult` error, not an exception escaping from a decode lambda. So the check lives in the predicate, the lookup and messages live in the resolver, and each path adapts the result to its own error style.

Inside the resolver, I keep the `isEnchantCurrency` filter as the first step after `byItemId`. That way an unknown id and a non-enchant currency still produce exactly today's message: "Unknown special currency upgrade definition: " followed by the id. Only the new rejection gets new text. An enchant currency without the preview upgrade produces "Special currency <id> has no preview affix upgrade", so someone writing a datapack can tell "this id doesn't exist" apart from "this currency exists but has no such upgrade". After the filter, the `hasLiveUpgrade` call could in principle be reduced to `supportsPreviewAffixUpgrade`. I still call the predicate so the decision stays in one place.

Here is one example. Take an id such as "example_orb" naming an enchant currency whose `supportsPreviewAffixUpgrade()` is false. Today `CURRENCY_CODEC` returns success and the recipe loads, while `create` for the same definition throws. With the fix, the codec returns an error reading "Special currency example_orb has no preview affix upgrade", so that recipe file fails to load. `fromItemId` throws an `IllegalArgumentException` with the same message. `create` still throws its own "No PREVIEW_AFFIX SAME_FOUR upgrade for example_orb".

A second example is an id that matches no definition, say "missing". Today and afterwards, the codec error reads "Unknown special currency upgrade definition: missing". `fromItemId` throws `IllegalArgumentException` with that text both before and after, because `getOrThrow(IllegalArgumentException::new)` passes the error message straight to the exception's string constructor.

There are changes a caller can notice. Datapack recipes naming an enchant currency without the preview upgrade stop loading, which is the point. `create` now throws for a definition that supports the preview upgrade but is not an enchant currency. Its javadoc already limited the upgrade to enchant currencies, and the viewer integration presumably only passes currencies that really have the upgrade, so correct callers are unaffected. That still has to be confirmed against the list the integration iterates. The serialized form does not change: the same "currency" string field and the same UTF-8 id on the wire.

Several comments become false and need rewording. The `CURRENCY_CODEC` javadoc describes only the enchant filter. The `MAP_CODEC` javadoc says only that filter applies on decode. The `fromItemId` javadoc says it shares "the same enchant-currency filter". The `create` javadoc should say the currency must be an enchant currency that supports the preview affix upgrade, since that is now what it checks. The `STREAM_CODEC` note should mention that the rebuild applies the same check.

There are two technical details. `DataResult.getOrThrow` taking a message-to-exception function is part of the serialization library the file already imports, so no new import is needed. In the resolver's ternary, I give the `DataResult` factory calls an explicit type argument so `Optional.map` infers `DataResult<ArpgCurrencyDefinition>` cleanly.

A test should pin down several behaviours. Decoding {"currency": <an enchant id with the preview upgrade>} succeeds and gives back a recipe whose encoding yields the same id. Decoding an enchant id without the upgrade fails with the new message. Decoding an unknown or non-enchant id fails with the unchanged "Unknown …" message. `fromItemId` throws `IllegalArgumentException` in the same cases with the same text. For every recipe the integration builds through `create`, encoding and then decoding through `STREAM_CODEC` yields the same definition.

@@ -36,27 +36,27 @@
 
 public final class ArpgSpecialCurrencyUpgradeRecipe extends CustomRecipe {
     /**
-     * Decodes an item id string into a definition, accepting only ids that resolve to an enchant
-     * currency. An unknown id or a non-enchant currency becomes a DataResult error naming the id
-     * rather than an exception. Encoding writes itemId back.
+     * Decodes an item id string into a definition, accepting only ids whose definition has the
+     * live upgrade that create accepts: an enchant currency that supports the preview affix
+     * upgrade. An unknown id or a non-enchant currency becomes a DataResult error naming the id,
+     * and an enchant currency without the preview affix upgrade becomes an error saying so, rather
+     * than an exception. Encoding writes itemId back.
      */
     private static final Codec<ArpgCurrencyDefinition> CURRENCY_CODEC =
-            Codec.STRING.comapFlatMap(itemId -> ArpgCurrencyDefinition.byItemId(itemId)
-                            .filter(ArpgCurrencyDefinition::isEnchantCurrency)
-                            .map(DataResult::success)
-                            .orElseGet(() -> DataResult.error(() -> "Unknown special currency upgrade definition: " + itemId)),
+            Codec.STRING.comapFlatMap(ArpgSpecialCurrencyUpgradeRecipe::resolveUpgradeDefinition,
                     ArpgCurrencyDefinition::itemId);
 
     /**
-     * Decoding goes straight to the private constructor, so of the checks in create only the
-     * enchant-currency filter of CURRENCY_CODEC applies on this path.
+     * Decoding goes straight to the private constructor, but CURRENCY_CODEC applies the same
+     * definition check as create, so a decoded recipe is always one create would also build.
      */
     public static final MapCodec<ArpgSpecialCurrencyUpgradeRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             CURRENCY_CODEC.fieldOf("currency").forGetter(ArpgSpecialCurrencyUpgradeRecipe::definition)
     ).apply(instance, ArpgSpecialCurrencyUpgradeRecipe::new));
 
     /**
-     * Only the item id travels over the network, and fromItemId rebuilds the recipe on arrival.
+     * Only the item id travels over the network, and fromItemId rebuilds the recipe on arrival
+     * with the same definition check as CURRENCY_CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ArpgSpecialCurrencyUpgradeRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -74,28 +74,51 @@
     }
 
     /**
-     * Only the live upgrade exists (PREVIEW_AFFIX from SAME_FOUR, for an enchant currency); any
-     * other asks throw IllegalArgumentException.
+     * Only the live upgrade exists (PREVIEW_AFFIX from SAME_FOUR, for an enchant currency that
+     * supports the preview affix upgrade); any other asks throw IllegalArgumentException.
      */
     public static ArpgSpecialCurrencyUpgradeRecipe create(ArpgCurrencyDefinition definition,
             ArpgSpecialCurrencyUpgradeService.UpgradeKind kind,
             ArpgSpecialCurrencyUpgradeService.UpgradePattern pattern) {
         if (kind != ArpgSpecialCurrencyUpgradeService.UpgradeKind.PREVIEW_AFFIX
                 || pattern != ArpgSpecialCurrencyUpgradeService.UpgradePattern.SAME_FOUR
-                || !definition.supportsPreviewAffixUpgrade()) {
+                || !hasLiveUpgrade(definition)) {
             throw new IllegalArgumentException("No " + kind + " " + pattern + " upgrade for " + definition.itemId());
         }
         return new ArpgSpecialCurrencyUpgradeRecipe(definition);
     }
 
     /**
-     * Network counterpart of CURRENCY_CODEC with the same enchant-currency filter, but it throws
-     * IllegalArgumentException instead of returning an error result.
+     * Network counterpart of CURRENCY_CODEC with the same definition check, but it throws
+     * IllegalArgumentException carrying the codec's error message instead of returning an error
+     * result.
      */
     private static ArpgSpecialCurrencyUpgradeRecipe fromItemId(String itemId) {
-        return new ArpgSpecialCurrencyUpgradeRecipe(ArpgCurrencyDefinition.byItemId(itemId)
+        return new ArpgSpecialCurrencyUpgradeRecipe(resolveUpgradeDefinition(itemId)
+                .getOrThrow(IllegalArgumentException::new));
+    }
+
+    /**
+     * Resolves an item id to a definition that has the live upgrade. Unknown ids and non-enchant
+     * currencies keep the "Unknown special currency upgrade definition" message; an enchant
+     * currency without the preview affix upgrade gets its own message.
+     */
+    private static DataResult<ArpgCurrencyDefinition> resolveUpgradeDefinition(String itemId) {
+        return ArpgCurrencyDefinition.byItemId(itemId)
                 .filter(ArpgCurrencyDefinition::isEnchantCurrency)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown special currency upgrade definition: " + itemId)));
+                .map(definition -> hasLiveUpgrade(definition)
+                        ? DataResult.<ArpgCurrencyDefinition>success(definition)
+                        : DataResult.<ArpgCurrencyDefinition>error(() -> "Special currency " + itemId
+                                + " has no preview affix upgrade"))
+                .orElseGet(() -> DataResult.error(() -> "Unknown special currency upgrade definition: " + itemId));
+    }
+
+    /**
+     * The single rule for which definitions this recipe can be bound to, shared by create and
+     * both codecs so that every recipe built one way can be rebuilt the others.
+     */
+    private static boolean hasLiveUpgrade(ArpgCurrencyDefinition definition) {
+        return definition.isEnchantCurrency() && definition.supportsPreviewAffixUpgrade();
     }
 
     private ArpgCurrencyDefinition definition() {
